The observe method of the floating layer builder picks between the turn-by-turn flow and the plain delivery flow, but that choice is buried under arithmetic on static counters shared by every builder. The counters guard a second copy of the setup that divides by zero, and only their particular values keep it from being taken. Rewrite the selection so that it depends on nothing but the configurator's turn-by-turn check and reads as one plain decision. Callers should get the same flows as today, with the check still read once per call.

What observe has to decide is small: if the configurator's turn-by-turn check is on, combine home context, navigation state and selected delivery; if not, combine only home context and delivery requests. The present code takes a long way to that decision. It computes a parity from a static counter, picks one of two nearly identical setup blocks by that parity, asks the same question in both, and leaves through labelled breaks. A reader has to work through all of it to learn that only one boolean matters.

The parity is the real cause of the trouble. Both setup blocks read the configurator, its request factory and its bottom sheet store, and then call isTurnByTurnEnabled. The one taken for a non-zero parity also evaluates 80 / 0 before it looks at the answer, so it would throw an ArithmeticException whether the check is on or off. Nothing about the home screen, the scope or the state flow leads there. The only thing that decides is a number left behind by earlier calls, on any builder in the process, because stepA and stepB are static.

I want to be exact about how serious this is, so I follow the values. On the first call stepA is 1, so next is 40, stepB becomes 40 and parity is 0. With the check off, the later step computes 40 + 105 = 145 and stores 145 % 128 = 17 in stepA. The second call then gets 17 + 39 = 56, and parity is 0 again. With the check on, stepA stays at 1 and stepB becomes 62, so the next call sees 40 once more.

That pattern holds in general. stepB only ever receives an odd number plus 39 or 61, which is even, and stepA only ever receives an even number plus 105, which is odd; the remainder by 128 keeps both properties. So the dividing block is not reached today, and I should not present this as a crash fix. It is a hazard that rests on four constants agreeing with each other. Change the starting value of stepA to 2 and the very first call gives 41, parity 1, and an exception for a caller who did nothing wrong.

One option is to keep the counters and delete only the division. That would leave two identical setup blocks chosen by a number with no meaning, and static fields written without synchronisation for no purpose. Another is to move each combination into its own private method. That is reasonable, but each branch comes down to a single combine call, and the comments explaining them already sit well beside those calls. An ordinary if and else over one shared setup is the smallest form that says what is meant, so I choose that.

The setup then happens once: the configurator comes from config, and the request factory and bottom sheet store come from it, in the same order as now and before the check is consulted. With the check on, layerFlow becomes the three-way combination with the same mapping object and the same arguments. With it off, layerFlow becomes the two-way combination through getMappedHomeContext. For the two calls I traced with the check off, both pass straight to the else branch and no number is carried from the first to the second.

A few details must not drift. The two argument checks on the scope and the state flow still come before anything is read from config, so a bad argument fails at the same point. In both combinations observe on the home context store is evaluated before create on the request factory, with the navigation state read between them in the turn-by-turn case. isTurnByTurnEnabled is called exactly once per call, as it is now. The existing remark that a later change of the check needs a fresh call therefore stays true, and I add to it that nothing is carried over between calls, which becomes a property worth relying on.

For the rest of the program there is nothing to adapt. The signature of observe is untouched, and so is layerPair. Other code constructs the builder from a config holder and the screen dependencies, keeps it in a field, or reads its dependencies, and none of that involves the counters, which are private. Only reflection could notice their absence, and I see no reason for anyone to look them up that way.

A test should pin the selection, not the arithmetic. With a configurator whose check answers true, observe should draw on the navigation state as well as the other two sources; with false, only on home context and delivery requests. It should also confirm that the check is asked once per call, and that several calls in a row, on one builder and on two, with the answer alternating, each follow the answer given at that moment. Whether the configurator's collaborators can be faked easily still has to be checked.

@@ -13,8 +13,6 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class FloatingLayerBuilder {
-    private static int stepA = 1;
-    private static int stepB;
     public FloatingLayerPair layerPair;
     /**
      * Source of the configurator whose request factory, bottom-sheet store, navigation state and
@@ -25,55 +23,25 @@
 
     /**
      * Builds a new flow chain on every call; the turn-by-turn check is read once, here, so a later
-     * change to it needs a fresh call.
+     * change to it needs a fresh call. Nothing is carried over from one call to the next.
      */
     public final DataStream observe(CoroutineScope coroutineScope3, MutableStateFlow mutableStateFlow) {
-        int k = 2 % 2;
-        int next = stepA + 39;
-        stepB = next % 128;
-        int parity = next % 2;
         Preconditions5.checkNotNull(coroutineScope3, "");
         Preconditions5.checkNotNull(mutableStateFlow, "");
         Flow layerFlow;
-        resolve: {
-            DeliveryRequestFactory deliveryRequests;
-            BottomSheetStateStore homeContexts;
-            FloatingLayerConfigurator configurator;
-            // Turn-by-turn mapping is used only while the configurator's flag is on.
-            turnByTurn: {
-                if (parity != 0) {
-                    configurator = config.configurator;
-                    deliveryRequests = configurator.requestFactory;
-                    homeContexts = configurator.bottomSheet;
-                    boolean enabled = configurator.turnByTurn.isTurnByTurnEnabled();
-                    int crash = 80 / 0;
-                    if (!enabled) {
-                        break turnByTurn;
-                    }
-                } else {
-                    configurator = config.configurator;
-                    deliveryRequests = configurator.requestFactory;
-                    homeContexts = configurator.bottomSheet;
-                    if (!configurator.turnByTurn.isTurnByTurnEnabled()) {
-                        break turnByTurn;
-                    }
-                }
-                // Each combined triple is handed to the configurator's
-                // mapDeliveryFlowTurnByTurnState, whose descriptor takes a home context, a
-                // navigation state and a selected delivery state and returns a configuration type.
-                layerFlow = FlowUtils.combine(homeContexts.observe(), configurator.navigation.state, deliveryRequests.create(), new GetDeliveryFlowLasagnaStateUseCase$getDeliveryFlowTurnByTurnState$1(4, configurator, FloatingLayerConfigurator.class, "mapDeliveryFlowTurnByTurnState", "mapDeliveryFlowTurnByTurnState(Lcom/galnerio/home/context/HomeContext;Lcom/galnerio/delivery/ontheway/turnbyturn/MapNavigationState;Lcom/galnerio/delivery/list/data/api/SelectedDeliveryState;)Lcom/galnerio/home/floatinglayer/config/FloatingLayerConfigurationType;", 4));
-                int after = stepA + 61;
-                stepB = after % 128;
-                int afterParity = after % 2;
-                break resolve;
-            }
+        FloatingLayerConfigurator configurator = config.configurator;
+        DeliveryRequestFactory deliveryRequests = configurator.requestFactory;
+        BottomSheetStateStore homeContexts = configurator.bottomSheet;
+        // Turn-by-turn mapping is used only while the configurator's flag is on.
+        if (configurator.turnByTurn.isTurnByTurnEnabled()) {
+            // Each combined triple is handed to the configurator's
+            // mapDeliveryFlowTurnByTurnState, whose descriptor takes a home context, a
+            // navigation state and a selected delivery state and returns a configuration type.
+            layerFlow = FlowUtils.combine(homeContexts.observe(), configurator.navigation.state, deliveryRequests.create(), new GetDeliveryFlowLasagnaStateUseCase$getDeliveryFlowTurnByTurnState$1(4, configurator, FloatingLayerConfigurator.class, "mapDeliveryFlowTurnByTurnState", "mapDeliveryFlowTurnByTurnState(Lcom/galnerio/home/context/HomeContext;Lcom/galnerio/delivery/ontheway/turnbyturn/MapNavigationState;Lcom/galnerio/delivery/list/data/api/SelectedDeliveryState;)Lcom/galnerio/home/floatinglayer/config/FloatingLayerConfigurationType;", 4));
+        } else {
             // Without turn-by-turn, only the home context and delivery request flows are combined,
             // through getMappedHomeContext on the configurator.
-            Flow mapped = kotlinx.coroutines.flow.FlowKt.combine(homeContexts.observe(), deliveryRequests.create(), new GetDeliveryFlowLasagnaStateUseCase$getMappedHomeContext$1(configurator, null));
-            int after = stepB + 105;
-            stepA = after % 128;
-            int afterParity = after % 2;
-            layerFlow = mapped;
+            layerFlow = kotlinx.coroutines.flow.FlowKt.combine(homeContexts.observe(), deliveryRequests.create(), new GetDeliveryFlowLasagnaStateUseCase$getMappedHomeContext$1(configurator, null));
         }
         // From the inside out: layerFlow paired with the configuration-type step, a DataStream
         // with the first scope step bound to this builder, the state collector, then an outer
